The self-sizing grid ignores AT_MOST measure specs, so when it sits in a parent with limited room it still reports its full content size and can overflow the space it was offered. Callers should be able to opt in to capping the size at the AT_MOST limit, while existing screens keep today's behaviour.

In onMeasure the switches on widthMode and heightMode only do something for EXACTLY, which replaces the computed value with the spec size. The AT_MOST and UNSPECIFIED labels are empty, so an AT_MOST spec is treated like UNSPECIFIED. The summed cell lengths go straight to setMeasuredDimension even when they are larger than the bound the parent passed. For a grid in a scrolling container that is exactly what makes the manager useful. For a grid in a fixed-height dialog or a constrained layout, it lets the RecyclerView claim more room than it was offered.

I could simply clamp in the AT_MOST case for everyone. But the current screens build this manager for vertical grids of four columns and probably rely on it growing to its full content inside scrolling parents. A silent clamp could cut off rows there. So I keep the default as it is and add a boolean field that is off unless a caller turns it on, with a public setter. When the flag is set, the AT_MOST case takes Math.min of the computed size and the spec size. The case order stays the same. EXACTLY still falls through into the AT_MOST branch, but by then the value already equals the spec size, so the min changes nothing. I update the comment above the switches to say this.

Take the vertical example from the loop comment: span 3 and 7 items of 100x40 give a height of 120 and a width of 100. With heightSpec AT_MOST 100 and widthSpec AT_MOST 80, today the result is 100x120. With the flag set it becomes 80x100. With the flag left off it stays 100x120. With EXACTLY 200 on both axes, the result is 200x200 either way. UNSPECIFIED specs are untouched whatever the flag says.

A test should cover four cases. An AT_MOST spec larger than the content keeps the content size. A smaller one caps it only when the flag is on. EXACTLY still wins on its axis. An empty adapter still gives 0x0, because min(0, limit) is 0.

@@ -27,6 +27,16 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean isReverseLayout) {
         super(context, spanCount, orientation, isReverseLayout);
+    }
+
+    /**
+     * When true, an AT_MOST spec caps the computed size on that axis instead of being ignored.
+     * Off by default, so the grid keeps growing to its full content.
+     */
+    private boolean limitToAtMost = false;
+
+    public void setLimitToAtMost(boolean limitToAtMost) {
+        this.limitToAtMost = limitToAtMost;
     }
 
     @Override
@@ -62,12 +72,16 @@
                 }
             }
         }
-        // EXACTLY takes the spec size; the empty AT_MOST and UNSPECIFIED cases keep the computed
-        // value, so falling through from EXACTLY changes nothing.
+        // EXACTLY takes the spec size; AT_MOST caps the computed value only when limitToAtMost is
+        // set, and UNSPECIFIED keeps it. Falling through from EXACTLY into the cap changes nothing,
+        // since the value already equals the spec size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
             case View.MeasureSpec.AT_MOST:
+                if (limitToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -75,6 +89,9 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
             case View.MeasureSpec.AT_MOST:
+                if (limitToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
 
